Simplify how the general legal document link is put together. The address always has the same shape, but today that shape is scattered over a long run of append calls, including a check on the language code that has no effect on the result. The per-country name suffix is also wordier than its three cases need. Make both readable at a glance, with every resulting link and the logged message unchanged.

getLinkFor creates a StringBuilder and fills it piece by piece: baseUrl, the culture code, a slash, the language code, baseSuffix, the document name and finally the no-geo query. No piece is optional and the order never varies, so the builder gives no flexibility. It only hides a fixed pattern, and a reader has to replay the appends to learn what a finished link looks like. The function also calls builder.toString() twice, once for the Timber message and once for the return value.

The isNotEmpty check on languageCode makes this worse, because it suggests a special case that does not exist. Appending an empty string to a StringBuilder does nothing, so skipping the append gives the same text. The slash after the culture code is appended before the check, and baseSuffix is appended after it in either case. I can therefore drop the condition, but I want to keep a comment about the empty language code, since that input still deserves a mention.

A single string template fits this best. I compute the culture code with the same fallback to cultureIntSuffix, take the document name from documentNameByCountry, and write the whole address on one line. That value goes to both the log call and the return. I considered keeping the builder and chaining its appends, but the shape would still be spread over several calls. The log tag, level and format string stay as they are, because this is a readability change and not a logging one. In documentNameByCountry, each when branch wraps a single string literal in braces, so three cases take nine lines. One line per case reads like the small table it is, and the function still returns the name followed by the suffix.

Take a country with culture type "eu" and countryId 44, language "fr", and a document path of "client-agreement". The present code appends baseUrl, "eu", "/", "fr", baseSuffix, "client-agreement-chn" and "?no-geo=true", and the template joins exactly those pieces in that order. With a null country and an empty language code, the culture code comes from cultureIntSuffix and the name gets no suffix. baseSuffix then directly follows the slash after the culture code, both with the present check and without it. I leave that result alone, since tidying the slashes would change links that callers receive now.

The signature of getLinkFor does not change, so the friend referral screen and LegalTermsManager, which pass it a document type, a language code and a country, need no adjustment. A test should compare complete strings, because a lost slash is the likeliest slip in a rewrite like this. It should cover countryId 195, countryId 44, some other id and a null country, and include one case with an empty language code.

@@ -41,25 +41,15 @@
         languageCode: String,
         country: Country?
     ): String {
-        val builder = StringBuilder()
-        builder.append((baseUrl))
         // A null country or a null termConditionType falls back to the "int" segment.
         val cultureCode: String = country?.termConditionType?.type ?: cultureIntSuffix
-        builder.append(cultureCode)
-        builder.append("/")
-
-        // An empty language code appends nothing between the culture slash and the suffix.
-        if (languageCode.isNotEmpty()) {
-            builder.append(languageCode)
-        }
-
-        builder.append(baseSuffix)
         // Some countries get a suffix on the document name.
-        builder.append(documentNameByCountry(type.path, country))
-        builder.append("?no-geo=true")
+        val documentName = documentNameByCountry(type.path, country)
+        // An empty language code leaves nothing between the culture slash and the suffix.
+        val link = "$baseUrl$cultureCode/$languageCode$baseSuffix$documentName?no-geo=true"
         // Logs the finished URL at error level under the URlBuilder tag on every call.
-        Timber.tag("URlBuilder").e("urlBuilder %s", builder.toString())
-        return builder.toString()
+        Timber.tag("URlBuilder").e("urlBuilder %s", link)
+        return link
     }
 
     /**
@@ -68,15 +58,9 @@
      */
     private fun documentNameByCountry(name: String, country: Country?): String {
         val suffix = when (country?.countryId) {
-            195 -> {
-                "-za"
-            }
-            44 -> {
-                "-chn"
-            }
-            else -> {
-                ""
-            }
+            195 -> "-za"
+            44 -> "-chn"
+            else -> ""
         }
         return "$name$suffix"
     }
